Parts of the dropdown menu do not follow the values they depend on. Favorite and tag appear only when an archive action is supplied, so a menu offering them without archive loses both, and with archive they appear even if their own action is missing. The more entry keeps acting on the first expanded state it was given, even after a different one is passed. The tool picker can open with no onDismissRequest to serve it. Each entry should appear exactly when its own action exists, under one shared divider, more should use the current state, and without onDismissRequest the list should show.

The menu has one rule for optional entries: if the callback behind an entry is null, the entry is left out. Three places break it, or a close relative of it, and they share a cause. A decision is tied to the wrong value, or to only some of the values it depends on. I treat them as one problem, because the wanted result is one sentence: what the menu shows and does follows the inputs it holds now.

The most visible case is the last section. One check on onArchive decides whether the divider, archive, favorite and tag are all built. Neither this.onFavorite nor this.onTag is looked at before its entry is made. The check is therefore too strict in one direction and too loose in the other.

Take onArchive null with onFavorite and onTag both set. Today the condition is false, the else branch calls composer.d0(1613748817), and nothing is drawn: no divider, no favorite, no tag, although two usable actions were handed in. With the new condition, any one of the three being non-null opens the section, so the divider comes first, archive is skipped, and favorite and tag follow with kinds 3 and 4.

Now take onArchive set, onFavorite null and onTag set. Today the favorite entry is still built, and its callback is new DualCallback(onDismiss, null, 3). What a click on that does depends on DualCallback, but at best it is an entry with no action behind it. With its own check, favorite is left out, and archive and tag remain, in that order.

The divider needs its own thought. If I only gave favorite and tag separate checks and left the divider under onArchive, a menu with just favorite would run straight on from the entries above. If I drew it unconditionally, a menu with none of the three would end in a stray line. So the outer condition asks whether any of the three exists, and the divider is drawn once inside it, before the individual checks. When all three are present the section looks as it does now.

An alternative would be three independent sections at the top level, each deciding whether it is the first and has to bring the divider. That spreads one decision over three places and gets worse with a fourth entry. Keeping the outer group, with its existing 1734731060 key, and nesting the checks inside is simpler and stays closer to the present layout.

The nested checks have to respect the pairing that the rest of the list uses, where each branch calls composer.d0 exactly once and a single composer.q(false) follows the if/else. I repeat that for all three entries, with a distinct key for each present branch and the usual 1613748817 for each absent one. The two closing calls at the end, one for the section and one for the whole list branch, stay where they are. A missing or extra close here would be worse than the problem being solved, so it is the part I want to read twice.

The second case is the more entry. Its FlagToggle over expanded is created only when composer.R returns the js marker, and there is no change check. Suppose the first pass receives state A and a later pass receives state B in the same position. Today o7 is already a FlagToggle over A, so it is kept, and clicking more acts on A, while the choice between picker and list is read from B. The click then seems to do nothing. With composer.g(expanded) consulted first, the pass that sees B builds a new FlagToggle over B and stores it.

That alone might not be enough. The more entry passes 54 to MenuUi.TextButton where every other entry passes 6, as the comment beside the edit entry notes. The extra bits, 48, probably tell the button that its callback never changes, which fits a toggle that is created once. Once the toggle can be replaced, that promise is false, and the button might hold on to the old one. Passing 6 matches the other entries, whose callbacks can also be rebuilt. If the bits mean something milder, 6 is still the value already used for this very shape of callback.

I considered leaving the toggle alone on the grounds that expanded is probably one remembered state for the life of the menu. If so, the check costs a comparison and changes nothing. But the constructor accepts any instance, and the other callbacks do not assume theirs are stable, so the exception buys very little.

The third case is the picker. The branch is chosen by the Boolean in expanded alone, while the more entry that leads there requires a non-null onDismissRequest. The two can disagree: with expanded holding true and onDismissRequest null, the present code shows the ToolPicker with nothing to handle the request. The new condition requires both, so that input gets the list, and more is absent from it because its own check also fails.

I do not reset expanded in that situation. Writing state while building the content would be a surprising side effect, and whoever owns the state may supply onDismissRequest again on a later pass, in which case the picker simply returns. With expanded true and a non-null onDismissRequest the picker is shown as before, and with expanded false the list is shown as before.

I leave copy, rename, move and pin alone. They are described as always appearing, which is a deliberate statement about the menu and not an accident of grouping. The comments need care, though: the header describes the archive group and the choice by expanded, the comment on the repeated pattern lists which entries use it, and another singles out 54. Each of those would become untrue, so each is brought into line.

A test should cover the eight null and non-null combinations of onArchive, onFavorite and onTag, checking which labels appear, their order, and that there is exactly one divider in seven of them and none in the eighth. It should also recompose with a second expanded instance and confirm that clicking more affects the second and not the first. Last, it should pin that expanded true with a null onDismissRequest gives the list without more. Whether any caller relies on favorite and tag being hidden along with archive still has to be checked; such a caller would now have to pass null for them.

@@ -1,11 +1,13 @@
 /*
- * Fills a dropdown menu with either a ToolPicker or a column of text-button entries, chosen by the
- * Boolean held in expanded. In the list, each entry's callback is a DualCallback built from
- * onDismiss and that entry's action with its own kind number. Each callback is taken from
- * composer.R and rebuilt only when it is the W.j_2.a marker or composer.g reports that onDismiss
- * or the action changed. Entries backed by a nullable callback (edit, delete, more, export, share
- * and the archive group) appear only when that callback is non-null, while copy, rename, move and
- * pin always appear. The more entry carries a FlagToggle over expanded.
+ * Fills a dropdown menu with either a ToolPicker or a column of text-button entries. The picker is
+ * shown when the Boolean held in expanded is true and onDismissRequest is non-null; otherwise the
+ * list is shown. In the list, each entry's callback is a DualCallback built from onDismiss and that
+ * entry's action with its own kind number. Each callback is taken from composer.R and rebuilt only
+ * when it is the W.j_2.a marker or composer.g reports that onDismiss or the action changed. Entries
+ * backed by a nullable callback (edit, delete, more, export, share, archive, favorite and tag)
+ * appear only when that callback is non-null, while copy, rename, move and pin always appear. The
+ * more entry carries a FlagToggle over expanded instead, rebuilt when composer.g reports that
+ * expanded changed.
  */
 package app.editor2;
 
@@ -68,9 +70,11 @@
             final T2.a_2 onDismiss = this.onDismiss;
             final T2.c_2 onDismissRequest = this.onDismissRequest;
             final W.c_2 js = W.j_2.a;
-            // When expanded is true only the ToolPicker is shown, and none of the action entries
-            // are built in that pass.
-            if (test) {
+            // The ToolPicker relies on onDismissRequest, so it is shown only when expanded is true
+            // and onDismissRequest is non-null. None of the action entries are built in that pass.
+            // Without onDismissRequest the list is shown, even while expanded still holds true.
+            final boolean showPicker = test && onDismissRequest != null;
+            if (showPicker) {
                 composer.d0(1733230908);
                 // The non-short-circuit | makes composer.g run for both onDismiss and
                 // onDismissRequest every time, even when the first already reports a change.
@@ -91,7 +95,8 @@
                 final T2.a_2 onEdit = this.onEdit;
                 // A null onEdit omits the edit entry. Each branch calls composer.d0 exactly once,
                 // so the composer.q(false) after the if/else is always paired, whichever way it
-                // goes. The same pattern repeats for delete, more, export, share and archive.
+                // goes. The same pattern repeats for delete, more, export, share, archive, favorite
+                // and tag.
                 if (onEdit != null) {
                     composer.d0(-359727198);
                     final g0.e_2 editLabel = EditorComposables.editLabel;
@@ -101,8 +106,7 @@
                         o2 = new DualCallback(onDismiss, onEdit, 5);
                         composer.n0(o2);
                     }
-                    // Every entry passes 6 and 252 as its last two ints, except the more entry,
-                    // which passes 54.
+                    // Every entry passes 6 and 252 as its last two ints.
                     MenuUi.TextButton(editLabel, (T2.a_2) o2, null, null, null, false, null, null, composer, 6, 252);
                 }
                 else {
@@ -157,18 +161,19 @@
                 MenuUi.TextButton(moveLabel, (T2.a_2) o6, null, null, null, false, null, null, composer, 6, 252);
 
                 // The more entry is gated on onDismissRequest rather than on an action of its own.
-                // Its FlagToggle over expanded is created only when composer.R returns the W.j_2.a
-                // marker. No change check is made, so a different expanded instance does not cause
-                // it to be rebuilt.
+                // Its FlagToggle is rebuilt when a different expanded instance is passed in, so a
+                // click always acts on the same state that chooses between picker and list. Since
+                // the callback can change, the entry passes 6 like all the others.
                 if (onDismissRequest != null) {
                     composer.d0(-359704929);
                     final g0.e_2 moreLabel = EditorComposables.moreLabel;
+                    final boolean changedMore = composer.g(expanded);
                     Object o7 = composer.R();
-                    if (o7 == js) {
+                    if (changedMore || o7 == js) {
                         o7 = new FlagToggle(expanded, 6);
                         composer.n0(o7);
                     }
-                    MenuUi.TextButton(moreLabel, (T2.a_2) o7, null, null, null, false, null, null, composer, 54, 252);
+                    MenuUi.TextButton(moreLabel, (T2.a_2) o7, null, null, null, false, null, null, composer, 6, 252);
                 }
                 else {
                     composer.d0(1613748817);
@@ -223,42 +228,69 @@
                 MenuUi.TextButton(pinLabel, (T2.a_2) o10, null, null, null, false, null, null, composer, 6, 252);
 
                 final T2.a_2 onArchive = this.onArchive;
-                if (onArchive != null) {
+                final T2.a_2 onFavorite = this.onFavorite;
+                final T2.a_2 onTag = this.onTag;
+                // Archive, favorite and tag share one section at the end of the list. The section
+                // exists when at least one of the three callbacks is non-null.
+                if (onArchive != null || onFavorite != null || onTag != null) {
                     composer.d0(1734731060);
-                    // A divider colored from menuItems.dividerColor comes before archive, favorite
-                    // and tag. These three appear together only when onArchive is non-null;
-                    // onFavorite and onTag are not checked on their own.
+                    // A single divider colored from menuItems.dividerColor comes before whichever
+                    // of the three entries are present. Each entry is then gated on its own
+                    // callback, in a group of its own.
                     S.u1_2.f(null, 0.0f, ThemeColorsKt.toColor(this.menuItems.dividerColor), composer, 0, 3);
 
-                    final g0.e_2 archiveLabel = EditorComposables.archiveLabel;
-                    final boolean changedArchive = composer.g(onDismiss) | composer.g(onArchive);
-                    Object o11 = composer.R();
-                    if (changedArchive || o11 == js) {
-                        o11 = new DualCallback(onDismiss, onArchive, 2);
-                        composer.n0(o11);
-                    }
-                    MenuUi.TextButton(archiveLabel, (T2.a_2) o11, null, null, null, false, null, null, composer, 6, 252);
-                    final g0.e_2 favoriteLabel = EditorComposables.favoriteLabel;
-                    final boolean changedFavorite = composer.g(onDismiss) | composer.g(this.onFavorite);
-                    Object o12 = composer.R();
-                    if (changedFavorite || o12 == js) {
-                        o12 = new DualCallback(onDismiss, this.onFavorite, 3);
-                        composer.n0(o12);
-                    }
-                    MenuUi.TextButton(favoriteLabel, (T2.a_2) o12, null, null, null, false, null, null, composer, 6, 252);
-                    final g0.e_2 tagLabel = EditorComposables.tagLabel;
-                    final boolean changedTag = composer.g(onDismiss) | composer.g(this.onTag);
-                    Object o13 = composer.R();
-                    if (changedTag || o13 == js) {
-                        o13 = new DualCallback(onDismiss, this.onTag, 4);
-                        composer.n0(o13);
-                    }
-                    MenuUi.TextButton(tagLabel, (T2.a_2) o13, null, null, null, false, null, null, composer, 6, 252);
-                }
-                else {
-                    composer.d0(1613748817);
-                }
-                // This call closes the archive group.
+                    if (onArchive != null) {
+                        composer.d0(-359676431);
+                        final g0.e_2 archiveLabel = EditorComposables.archiveLabel;
+                        final boolean changedArchive = composer.g(onDismiss) | composer.g(onArchive);
+                        Object o11 = composer.R();
+                        if (changedArchive || o11 == js) {
+                            o11 = new DualCallback(onDismiss, onArchive, 2);
+                            composer.n0(o11);
+                        }
+                        MenuUi.TextButton(archiveLabel, (T2.a_2) o11, null, null, null, false, null, null, composer, 6, 252);
+                    }
+                    else {
+                        composer.d0(1613748817);
+                    }
+                    composer.q(false);
+
+                    if (onFavorite != null) {
+                        composer.d0(-359670927);
+                        final g0.e_2 favoriteLabel = EditorComposables.favoriteLabel;
+                        final boolean changedFavorite = composer.g(onDismiss) | composer.g(onFavorite);
+                        Object o12 = composer.R();
+                        if (changedFavorite || o12 == js) {
+                            o12 = new DualCallback(onDismiss, onFavorite, 3);
+                            composer.n0(o12);
+                        }
+                        MenuUi.TextButton(favoriteLabel, (T2.a_2) o12, null, null, null, false, null, null, composer, 6, 252);
+                    }
+                    else {
+                        composer.d0(1613748817);
+                    }
+                    composer.q(false);
+
+                    if (onTag != null) {
+                        composer.d0(-359665583);
+                        final g0.e_2 tagLabel = EditorComposables.tagLabel;
+                        final boolean changedTag = composer.g(onDismiss) | composer.g(onTag);
+                        Object o13 = composer.R();
+                        if (changedTag || o13 == js) {
+                            o13 = new DualCallback(onDismiss, onTag, 4);
+                            composer.n0(o13);
+                        }
+                        MenuUi.TextButton(tagLabel, (T2.a_2) o13, null, null, null, false, null, null, composer, 6, 252);
+                    }
+                    else {
+                        composer.d0(1613748817);
+                    }
+                    composer.q(false);
+                }
+                else {
+                    composer.d0(1613748817);
+                }
+                // This call closes the group around archive, favorite and tag.
                 composer.q(false);
                 // This call closes the group opened with composer.d0(1733378282) at the start of
                 // the list branch.
